The "load full images" button that data-saver mode puts on post photos behaves badly. Tapping it reloads every image in the post, including ones already shown at full quality from the disk cache. It forces every image into a box half the screen wide and as tall as the attachment metadata says, instead of the real image size. The button also stays on screen after it has been used. Meanwhile, the holder's full-image and retry hooks are empty, so nothing outside the row buttons can trigger either action.

The wanted behaviour is this:

- Only thumbnail rows are upgraded, and each is sized from the image that actually arrives.
- The button disappears once pressed.
- A failed full load offers the retry icon.
- Both hooks work for the whole post.

Today each row's Fresco controller is built inline inside the `bindPost` loop with an anonymous `BaseControllerListener`. That listener does three things:

- It resizes the row when the final image arrives.
- For rows tagged `dataSaverTag`, it turns the row's `retryImage` into a download button.
- On failure, it shows the same `retryImage` as a retry button that resends the captured request.

The download button's click handler runs `findViewsWithText` for the content description "dataSaver". Every image in the container gets that description, whichever path loaded it. The handler then loops over all attachments and passes the n-th found view to `loadImageWithPreview`. The target size is `AppUtils.getScreenDimension(..., "width") / 2` and `getMetadata().getHeight()`.

That handler has several real faults:

- Rows decoded from the disk cache already show the full image through `setImageBitmap`, yet they are reloaded too.
- Rows that finished loading the full URL are reloaded as well.
- Every row is pushed to a fixed half-width box, which disagrees with the `UiUtils.getImageLayoutParams` sizing every other path uses.
- The visibility of `retryImage` is never touched, so the button stays visible after the tap.
- The full-image load goes through a path that has no failure handling of its own in this class.

Separately, `onFullImageRequested` and `onRetryRequested` are empty overrides. Whatever in the base class or overlay calls them gets nothing.

The shape I want makes the hooks the single place where these actions live. The row buttons then just call into them. For that, the controller-building code has to be reusable outside the loop. It needs the row's index, its `SimpleDraweeView`, its `RelativeLayout`, and the request. It also needs an optional low-res request so the upgrade can show the thumbnail as a preview.

I'll move the controller and listener into a private `loadImage` method that takes those as final parameters. Two things come out of that move:

- The captured index is a real parameter. The last-row margin test can use `index` directly instead of `postDetailsImagesContainer.indexOfChild(rl)`, and the comment explaining the `indexOfChild` workaround goes away with it.
- In the loop I introduce `final int index = i` so the existing call site can pass it.

I considered keeping `findViewsWithText` and only filtering by tag. But the content description is the same for every row, so it cannot tell rows apart. Pairing "n-th found view" with "n-th attachment" only holds while the search happens to return views in child order.

The `imageViews` list is already created in `bindPost` and never filled. Filling it with each row's view just before the row is added keeps index i aligned with attachment i and child i. That alignment holds because the container and URL lists are cleared at the top and rows are appended in order. `onFullImageRequested` can then walk `imageViews` and act only on views whose tag equals `dataSaverTag`. For each such row it:

- re-tags the view as `fullImageTag`, so the next `onFinalImageSet` does not offer the button again;
- hides the row's `retryImage`;
- loads the full URL with the thumbnail URL as the low-res request.

The resize then comes from the real full image via `applyImageSize`. Cached rows have no tag, so `dataSaverTag.equals(null)` is false and they are skipped. Full-URL rows carry `fullImageTag` and are skipped as well.

Retry needs the failed request per view, so that both the row button and the post-wide `onRetryRequested` can resend it. I'll keep a `HashMap` from `SimpleDraweeView` to `ImageRequest` as a field:

- `onFailure` puts the entry.
- A private `retryRow(index)` removes it, hides the button and calls `loadImage` again with a fresh listener. That behaves like the current reuse of `this`.
- `onRetryRequested` calls `retryRow` for every index, and rows without an entry are left alone.

I key by view rather than by index on purpose. A listener from a previous bind might still fail after a rebind. Its stale view is never in the new `imageViews`, so it can never cause a retry on a new post's row. The map is also cleared alongside the URL lists in `bindPost`, and the comment there needs to say so.

`onFullImageRequested` also removes any failed entry for the row it upgrades, since a new request supersedes it.

One interaction needs care. The same `retryImage` serves as both download button and retry button. Today a data-saver row only ever fails before its thumbnail is final, so the download drawable is never set on a failing row. With the new upgrade path, a full load can fail after the download icon was applied. The row would then offer "retry" with the download icon.

I don't want to hard-code a retry drawable the layout already defines. So before the first switch to `R.drawable.download_full`, the listener stores the layout's original drawable in `retryImage`'s own tag. `onFailure` restores it when that tag holds a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The image view's tag and the button's tag are different views, so the two tag uses do not collide.

The hooks can in principle be called before any bind, while `imageViews` is still null. Both hooks return early in that case.

`setLowResImageRequest(null)` is accepted by the controller builder, so the normal and retry paths pass null. The original cast to `PipelineDraweeController` was never used beyond `setController`, so the builder result can go straight into it.

Some things stay as they are:

- The content description "dataSaver" stays on every image. Only its comment changes, because nothing searches by it anymore.
- `loadImageWithPreview` is no longer called from here but belongs to the base class, so it stays.
- The cached-bitmap path, the thumbnail-versus-full choice under the `dataSaverEnabled` pref, and the viewer click handler are untouched.

Take a post with three attachments, data saver on, where attachment 0 is in the disk cache.

With the current lines:

- Row 0 is set from the bitmap.
- Rows 1 and 2 load thumbnails, get `dataSaverTag`, and show the download icon once their thumbnails finish.
- Tapping the button on row 2 makes `findViewsWithText` return all three views, and all three go through `loadImageWithPreview` at half the screen width by their metadata heights. Row 0 is reloaded needlessly and resized away from its bitmap dimensions.
- Both download icons remain visible.

With the new lines, the same tap calls `onFullImageRequested`:

- Row 0 has no tag and is skipped.
- Rows 1 and 2 become `fullImageTag`, their buttons go to `GONE`, and each loads its full URL with the thumbnail as preview.
- When each full image arrives, `applyImageSize` sizes it through `getImageLayoutParams` from the real width and height. Rows 0 and 1 get the 10dp bottom margin and row 2 does not.

For a failure case, suppose row 1's full load fails:

- Its request is stored against its view.
- The saved original drawable is put back on `retryImage`, and the button becomes visible.
- Tapping it, or calling `onRetryRequested`, sends the full request again and hides the button.
- Row 2, which succeeded, has no entry and is untouched.

Tests should pin down four things:

- The upgrade skips untagged and `fullImageTag` rows.
- It hides each upgraded row's button.
- `onRetryRequested` resends only failed rows, and only once, since the entry is removed.
- After a rebind, `imageViews` and the failed map refer only to the new rows.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +41,24 @@
 
     /**
      * Tag for views that loaded only the thumbnail, which applyImageSize checks before offering
-     * the full-image button. Its value also matches the content description set on every image,
-     * which that button searches for.
+     * the full-image button and onFullImageRequested checks to pick the rows to upgrade.
      */
     private final String dataSaverTag = "dataSaver";
 
+    /**
+     * Each row's image view, in attachment order, so index i is attachment i and child i.
+     */
     ArrayList<ImageView> imageViews;
     int currentIndex = 0;
     /**
      * Tag for views loaded from the full URL.
      */
     private final String fullImageTag = "fullImage";
+
+    /**
+     * The last failed request of each row's view, resent by the retry button or onRetryRequested.
+     */
+    private final HashMap<SimpleDraweeView, com.facebook.imagepipeline.request.ImageRequest> failedRequests = new HashMap<>();
 
     public MMPostDetailsPhotos(View itemView) {
         super(itemView);
@@ -64,14 +72,16 @@
 
         imageViews = new ArrayList<>();
 
-        // Clearing the container and both URL lists first stops a rebind from adding to the
-        // previous post's rows. Because of this, list index i matches the child index of the row
-        // added in the same iteration.
+        // Clearing the container, both URL lists and the failed loads first stops a rebind from
+        // adding to the previous post's rows. Because of this, list index i matches the child
+        // index of the row added in the same iteration, and its view's position in imageViews.
         postDetailsImagesContainer.removeAllViews();
         imageUris.clear();
         imageUrls.clear();
+        failedRequests.clear();
 
         for (int i = 0; i < post.getAttachments().size(); i++) {
+            final int index = i;
             imageUris.add(post.getAttachments().get(i).getUrl());
             imageUrls.add(post.getAttachments().get(i).getWatermark_url());
 
@@ -102,8 +112,7 @@
             hierarchySetting.setHideWhenZero(true);
             imageView.getHierarchy().setProgressBarImage(hierarchySetting);
 
-            // Every image gets the same content description, so the data-saver button can find all
-            // image views in the container by searching for it.
+            // Every image gets the same content description.
             imageView.setContentDescription("dataSaver");
 
 
@@ -136,83 +145,7 @@
                 }
 
 
-                // setOldController lets Fresco reuse the view's existing controller where it can
-                // instead of always starting fresh.
-                com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setOldController(imageView.getController())
-                        .setImageRequest(request)
-                        .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-                            @Override
-                            public final void onFinalImageSet(final String id, final Object imageInfo, Animatable anim) {
-                                // Layout waits for the final image because only then are its real
-                                // width and height known.
-                                applyImageSize(((com.facebook.imagepipeline.image.ImageInfo) imageInfo));
-                            }
-
-                            private void applyImageSize(com.facebook.imagepipeline.image.ImageInfo imageInfo) {
-                                if (imageInfo == null) {
-                                    return;
-                                }
-                                final RelativeLayout.LayoutParams layoutParams = UiUtils.getImageLayoutParams(getActivityContext(), (imageInfo.getWidth()), (imageInfo).getHeight());
-
-                                // The last-row test uses the row's current index in the container,
-                                // because the loop counter i is not effectively final and cannot
-                                // be captured here.
-                                if (postDetailsImagesContainer.indexOfChild(rl) != post.getAttachments().size() - 1)
-                                    layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(getActivityContext(), 10));
-
-                                imageView.setLayoutParams(layoutParams);
-
-                                // Every view on this path has been tagged with one of the two
-                                // tags, so getTag is non-null here.
-                                if (imageView.getTag().equals(dataSaverTag)) {
-                                    final ImageView retryImage = (ImageView) rl.findViewById(R.id.retryImage);
-                                    retryImage.setImageDrawable(getActivityContext().getResources().getDrawable(R.drawable.download_full));
-                                    retryImage.setVisibility(View.VISIBLE);
-                                    retryImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View v) {
-                                            // Finds every view with the data-saver content
-                                            // description and reloads the full images with
-                                            // thumbnails as previews. The n-th found view is
-                                            // paired with the n-th attachment and sized to half
-                                            // the screen width and the attachment's metadata
-                                            // height.
-                                            ArrayList<View> outViews = new ArrayList<>();
-                                            postDetailsImagesContainer.findViewsWithText(outViews, dataSaverTag, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                                            for (int i = 0; i < post.getAttachments().size(); i++) {
-                                                loadImageWithPreview(post.getAttachments().get(i).getThumbnail_url(), post.getAttachments().get(i).getUrl(), (SimpleDraweeView) outViews.get(i), AppUtils.getScreenDimension(getActivityContext(), "width") / 2, post.getAttachments().get(i).getMetadata().getHeight());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-
-                            @Override
-                            public final void onFailure(String id, Throwable throwable) {
-                                // The listener is kept so the retry controller reuses it, which
-                                // shows the retry button again if the retry also fails.
-                                final ImageView retryImage = (ImageView) rl.findViewById(R.id.retryImage);
-                                final com.facebook.drawee.controller.BaseControllerListener listener = this;
-                                retryImage.setVisibility(View.VISIBLE);
-                                retryImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        // Resends the same request captured from this loop
-                                        // iteration and hides the button until the next failure.
-                                        imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                                                .setOldController(imageView.getController())
-                                                .setImageRequest(request)
-                                                .setControllerListener(listener)
-                                                .build());
-                                        retryImage.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).build();
-
-                imageView.setController(controller);
+                loadImage(index, imageView, rl, request, null);
 
             }
 
@@ -230,6 +163,7 @@
             });
 
             // Added last, so the child order in the container follows attachment order.
+            imageViews.add(imageView);
             postDetailsImagesContainer.addView(rl);
         }
 
@@ -238,16 +172,131 @@
 
 
     /**
-     * Empty; the full-image and retry actions for this view are set up by the listeners inside
-     * bindPost.
+     * Loads a request into a row's image view. The optional low-res request is shown as a
+     * preview until the main request finishes. The row is resized when the final image arrives,
+     * and a failed load shows the row's retry button.
+     */
+    private void loadImage(final int index, final SimpleDraweeView imageView, final RelativeLayout rl,
+                           final com.facebook.imagepipeline.request.ImageRequest request,
+                           com.facebook.imagepipeline.request.ImageRequest lowResRequest) {
+        // setOldController lets Fresco reuse the view's existing controller where it can
+        // instead of always starting fresh.
+        imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setLowResImageRequest(lowResRequest)
+                .setImageRequest(request)
+                .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
+                    @Override
+                    public final void onFinalImageSet(final String id, final Object imageInfo, Animatable anim) {
+                        // Layout waits for the final image because only then are its real
+                        // width and height known.
+                        applyImageSize(((com.facebook.imagepipeline.image.ImageInfo) imageInfo));
+                    }
+
+                    private void applyImageSize(com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+                        if (imageInfo == null) {
+                            return;
+                        }
+                        final RelativeLayout.LayoutParams layoutParams = UiUtils.getImageLayoutParams(getActivityContext(), (imageInfo.getWidth()), (imageInfo).getHeight());
+
+                        // Every row except the last gets a 10dp bottom margin as a gap.
+                        if (index != post.getAttachments().size() - 1)
+                            layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(getActivityContext(), 10));
+
+                        imageView.setLayoutParams(layoutParams);
+
+                        // Every view loaded through here has been tagged with one of the two
+                        // tags, so getTag is non-null here.
+                        if (imageView.getTag().equals(dataSaverTag)) {
+                            final ImageView retryImage = (ImageView) rl.findViewById(R.id.retryImage);
+                            // The layout's own drawable is kept so a later failure can show the
+                            // retry icon again instead of the full-image icon.
+                            if (retryImage.getTag() == null) {
+                                retryImage.setTag(retryImage.getDrawable());
+                            }
+                            retryImage.setImageDrawable(getActivityContext().getResources().getDrawable(R.drawable.download_full));
+                            retryImage.setVisibility(View.VISIBLE);
+                            retryImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    onFullImageRequested();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public final void onFailure(String id, Throwable throwable) {
+                        // The request is remembered per view so the retry button, or
+                        // onRetryRequested, can send it again.
+                        failedRequests.put(imageView, request);
+                        final ImageView retryImage = (ImageView) rl.findViewById(R.id.retryImage);
+                        if (retryImage.getTag() instanceof Drawable) {
+                            retryImage.setImageDrawable((Drawable) retryImage.getTag());
+                        }
+                        retryImage.setVisibility(View.VISIBLE);
+                        retryImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                retryRow(index);
+                            }
+                        });
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Sends a row's failed request again and hides its retry button until the next failure.
+     * Rows without a failed load are left as they are.
+     */
+    private void retryRow(int index) {
+        final SimpleDraweeView imageView = (SimpleDraweeView) imageViews.get(index);
+        com.facebook.imagepipeline.request.ImageRequest request = failedRequests.remove(imageView);
+        if (request == null) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout) imageView.getParent();
+        rl.findViewById(R.id.retryImage).setVisibility(View.GONE);
+        loadImage(index, imageView, rl, request, null);
+    }
+
+    /**
+     * Replaces every thumbnail-only row with the full image, using the thumbnail as a preview.
+     * Rows already showing the full image, including those decoded from the disk cache, are left
+     * alone. Each upgraded row hides its full-image button and is resized from the full image
+     * once it arrives.
      */
     @Override
     public final void onFullImageRequested() {
-
-    }
-
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            final SimpleDraweeView imageView = (SimpleDraweeView) imageViews.get(i);
+            if (!dataSaverTag.equals(imageView.getTag())) {
+                continue;
+            }
+            imageView.setTag(fullImageTag);
+            failedRequests.remove(imageView);
+            RelativeLayout rl = (RelativeLayout) imageView.getParent();
+            rl.findViewById(R.id.retryImage).setVisibility(View.GONE);
+            com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(post.getAttachments().get(i).getUrl())).build();
+            com.facebook.imagepipeline.request.ImageRequest preview = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(post.getAttachments().get(i).getThumbnail_url())).build();
+            loadImage(i, imageView, rl, request, preview);
+        }
+    }
+
+    /**
+     * Sends every failed load of this post again.
+     */
     @Override
     public final void onRetryRequested() {
-
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            retryRow(i);
+        }
     }
 }
